After a questionnaire or proposal is sent to a client, the result page reloads once, straight away, and then stands still. The client normally needs minutes, so the stylist keeps looking at an unfinished section although the record has moved on.

The page should follow the record by itself after a successful send, and show the new stage with a short message once the sent step is done. It must do this without progress indicators or error popups, must not ask the server while the page is covered or gone, and must give up after about ten minutes of waiting in view.

The weak spot is the end of sendRecord. Once the server accepts a send, the code either shows the server message or opens the QR screen, and then calls getPageInfo one time. That reload leaves in the same moment as the send succeeds, so for a questionnaire it almost always fetches the stage the record already had. The client has only just received the form, or has not scanned the code yet.

From then on nothing in this class asks again. The page changes only if someone calls getPageInfo from outside. Both MotionDetailsActivity and MotionResultFragment do call it, but whether either does so on returning to the foreground still has to be checked. Even if they do, an online client answers while the stylist simply keeps the page open, and no such return happens.

Take type "2" sent while the record's status is "2". Today the single reload answers "2", setView hides ll_complete2 and shows ll_not_complete2, and that picture stays after the client finishes and the server says "3". With the new behaviour the same reload still answers "2", a first check goes out ten seconds later, and checks repeat. The one that answers "3" satisfies 3 >= 3, so the page redraws with questionnaire two complete and shows 问卷二已完成.

I want the end condition tied to what was sent, not to any difference in the data. Type "1" is done at stage 1, type "2" at stage 3 and type "3" at stage 4. Those are the same bounds setView compares against as bare numbers. If the watch held its own copies, the two could drift apart, so I name the stages once and let both the layout and the watch use them. The comparisons keep their values, including the equality for the create button.

Proposals are a slightly different case. If type "3" is sent at stage 3 and the immediate reload already answers "4", there is nothing left to wait for. So I start the watch before calling getPageInfo, and every load that reaches the screen ends the watch when its target is met. In that case no check is ever sent and no extra message appears, because the user sees the result of their own action.

The simplest alternative is to call getPageInfo on a timer. That is wrong here: it raises the progress indicator each time, shows a toast for any status other than "1", and rebuilds the page even when nothing has happened. A stylist reading answers would be interrupted every few seconds. A check therefore has to be quiet, and it touches the page only when the awaited stage has arrived.

I still want one place that builds the record request, since both kinds of load need the same proposal_id and record_id. The body of getPageInfo becomes a shared request with a quiet flag, and getPageInfo itself keeps its signature and its visible behaviour. The callback branches at the top: quiet answers go their own way, while ordinary ones dismiss the indicator and then show data or the server's message as they do now.

Quiet answers need more tolerance than requested ones. An unattended request may meet an error page or an empty body, and new Gson().fromJson either throws or returns null for those. A background check must not bring the screen down, so I treat a parse failure, a null result, a status other than "1" and missing data alike: no news, try again later. An empty or non-numeric record status counts as stage 0, so it can never meet a target of 1, 3 or 4.

The page must also be in a state to be updated. I only ask when the root view is shown, its window has focus, and no ordinary load is running. A QR screen on top takes the focus away, and so does an open message dialog, which avoids redrawing beneath a send in progress. I test the same condition again when the answer arrives, because a dialog may have opened in between. A tick that finds the page covered simply re-arms itself and does not use up one of the sixty checks.

Ordering matters once two kinds of request exist. Skipping checks during an ordinary load means that a slow, older reload cannot land after a newer quiet answer and put the page back a stage. In the other direction, a quiet answer that arrives after the watch has ended is dropped. If a second send has started a new watch meanwhile, a leftover answer is measured against the new target, and an old low stage does not meet it.

Lifetime is the part most likely to go wrong. Neither caller has a method to tell this class that the screen is closing, and I do not want to require one. Listening for the root view's attachment gives that signal from inside: detaching removes the pending check, attaching again resumes a watch that is still open. Scheduling also requires a window token, so an answer that arrives after the screen is destroyed cannot restart the cycle.

Checks never pile up, because the next one is scheduled only after the previous one has succeeded or failed, and scheduling removes any pending check first. Ten seconds and sixty checks make about ten minutes with the page in front. After that the watch ends silently and the page behaves as it does today until the next send or reload. Sending again starts the count afresh, and the older watch is replaced, not run in parallel.

The messages are worded neutrally, 问卷一已完成 and not that the client completed it, because the stylist can fill in the form on the client's behalf while a watch is open. The record's online flag is taken over together with the data when a quiet answer is shown, so later actions use the same state as after an ordinary load. An unchanged stage leaves both data and page alone.

Tests should pin the targets first: with type "2", an answer of "2" keeps the page as it is and schedules another check, and "3" redraws once, shows one message and ends the watch. They should also cover type "3" with an immediate "4" producing no check, a malformed quiet answer causing neither a crash nor a toast, no request while the window lacks focus, and nothing left pending after the root view is detached. For ordinary loads, the indicator and the server's error message should behave as before.

@@ -4,12 +4,15 @@
  * posts the proposal and record ids, stores the returned data in mData and calls setView. The host
  * must forward clicks to onClick, which does nothing until the first load has succeeded. Sending a
  * stage to the client opens a message dialog and posts to the QR-code endpoint. It then shows a
- * toast for online clients or opens a QR screen for offline ones, and reloads the page.
+ * toast for online clients or opens a QR screen for offline ones, and reloads the page. After that
+ * the page watches the record: it quietly asks for it at intervals while it is in front, and
+ * redraws itself once the step that was sent is done.
  */
 package com.cyvovan.meiyilv.activity.score.motion;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.cyvovan.meiyilv.utils.StaticUtils;
 import com.cyvovan.meiyilv.widget.dialog.SendMotionDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,6 +51,22 @@
  */
 class MotionRecord {
 
+    /**
+     * Record stages, in order; a record at one stage has also passed all the lower ones.
+     */
+    private static final int STAGE_QUESTION_ONE = 1;
+    private static final int STAGE_SORT = 2;
+    private static final int STAGE_QUESTION_TWO = 3;
+    private static final int STAGE_PROPOSAL = 4;
+    /**
+     * Milliseconds between two quiet checks of a watched record.
+     */
+    private static final long CHECK_INTERVAL = 10 * 1000;
+    /**
+     * Quiet checks per send, about ten minutes with the page in front.
+     */
+    private static final int MAX_CHECKS = 60;
+
     private final Activity mActivity;
     private final View mRoot;
     private final String proposalId;
@@ -65,6 +85,45 @@
      * that.
      */
     private MotionDetailsInfo.DataEntity mData;
+    /**
+     * Number of getPageInfo loads still running; no quiet check is made meanwhile.
+     */
+    private int mLoading;
+    /**
+     * Type of the send whose completion is awaited; null when the record is not watched.
+     */
+    private String mWatchedType;
+    private int mChecksLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!canCheck()) {
+                // Covered or busy: wait for the next turn without using up a check.
+                scheduleCheck();
+            } else if (mChecksLeft == 0) {
+                stopWatch();
+            } else {
+                mChecksLeft--;
+                requestDetail(true);
+            }
+        }
+    };
+    /**
+     * Suspends the watch while the root view is off the window, so a closed screen leaves nothing
+     * pending.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mCheck);
+        }
+    };
 
     MotionRecord(Activity activity, View root, String proposalId, String recordId, String isOnLine, String page) {
         this.mActivity = activity;
@@ -81,7 +140,16 @@
      * visibility and replaces every list adapter.
      */
     void getPageInfo() {
+        mLoading++;
         ProgressUtils.showProgress(mActivity);
+        requestDetail(false);
+    }
+
+    /**
+     * Posts the record request. A quiet request shows no progress and no messages of its own; its
+     * answer goes to onQuietDetail.
+     */
+    private void requestDetail(final boolean quiet) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("proposal_id", proposalId);
         params.addBodyParameter("record_id", recordId);
@@ -89,15 +157,15 @@
         http.send(HttpRequest.HttpMethod.POST, "http://www.beautyapp.example/index.php?controller=app_proposal&action=record_detail", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (quiet) {
+                    onQuietDetail(responseInfo.result);
+                    return;
+                }
+                mLoading--;
                 ProgressUtils.dismissProgress();
                 MotionDetailsInfo info = new Gson().fromJson(responseInfo.result, MotionDetailsInfo.class);
                 if ("1".equals(info.getStatus())) {
-                    mData = info.getData();
-                    // An empty online value keeps the flag that the host passed in.
-                    if (!TextUtils.isEmpty(mData.getOnline())) {
-                        isOnLine = mData.getOnline();
-                    }
-                    setView();
+                    showData(info.getData());
                 } else {
                     Toast.makeText(mActivity, info.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -105,7 +173,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ProgressUtils.dismissProgress();
+                if (quiet) {
+                    scheduleCheck();
+                } else {
+                    mLoading--;
+                    ProgressUtils.dismissProgress();
+                }
                 ALog.i("请求失败" + e.getMessage() + "---" + s);
             }
         });
@@ -116,8 +189,15 @@
      * shows as complete.
      */
     private int status() {
+        return stageOf(mData);
+    }
+
+    /**
+     * The same for any record data, also when it is not on the page yet.
+     */
+    private static int stageOf(MotionDetailsInfo.DataEntity data) {
         try {
-            return Integer.parseInt(mData.getStatus());
+            return Integer.parseInt(data.getStatus());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -132,24 +212,24 @@
      */
     private void setView() {
         int status = status();
-        mRoot.findViewById(R.id.ll_complete1).setVisibility(status >= 1 ? View.VISIBLE : View.GONE);
-        mRoot.findViewById(R.id.ll_not_complete1).setVisibility(status >= 1 ? View.GONE : View.VISIBLE);
-        if (status >= 1) {
+        mRoot.findViewById(R.id.ll_complete1).setVisibility(status >= STAGE_QUESTION_ONE ? View.VISIBLE : View.GONE);
+        mRoot.findViewById(R.id.ll_not_complete1).setVisibility(status >= STAGE_QUESTION_ONE ? View.GONE : View.VISIBLE);
+        if (status >= STAGE_QUESTION_ONE) {
             list(R.id.rv_motion_details1, new MotionQuestionAdapter(mActivity, mData, 1));
         }
-        mRoot.findViewById(R.id.ll_sort).setVisibility(status >= 2 ? View.VISIBLE : View.GONE);
-        if (status >= 2) {
+        mRoot.findViewById(R.id.ll_sort).setVisibility(status >= STAGE_SORT ? View.VISIBLE : View.GONE);
+        if (status >= STAGE_SORT) {
             list(R.id.rv_sort, new MotionDetailsTxtAdapter(mActivity, mData.getDemand_list()));
         }
-        mRoot.findViewById(R.id.ll_motion2).setVisibility(status >= 2 ? View.VISIBLE : View.GONE);
-        mRoot.findViewById(R.id.ll_complete2).setVisibility(status >= 3 ? View.VISIBLE : View.GONE);
-        mRoot.findViewById(R.id.ll_not_complete2).setVisibility(status >= 3 ? View.GONE : View.VISIBLE);
-        if (status >= 3) {
+        mRoot.findViewById(R.id.ll_motion2).setVisibility(status >= STAGE_SORT ? View.VISIBLE : View.GONE);
+        mRoot.findViewById(R.id.ll_complete2).setVisibility(status >= STAGE_QUESTION_TWO ? View.VISIBLE : View.GONE);
+        mRoot.findViewById(R.id.ll_not_complete2).setVisibility(status >= STAGE_QUESTION_TWO ? View.GONE : View.VISIBLE);
+        if (status >= STAGE_QUESTION_TWO) {
             list(R.id.rv_motion_details2, new MotionQuestionAdapter(mActivity, mData, 2));
         }
         // Equality, not a lower bound: once the proposal exists (stage 4 and up) the create button
         // is hidden again.
-        mRoot.findViewById(R.id.ll_create_motion).setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        mRoot.findViewById(R.id.ll_create_motion).setVisibility(status == STAGE_QUESTION_TWO ? View.VISIBLE : View.GONE);
         // The times section depends only on this list, not on the stage; a null or empty list
         // hides it.
         boolean hasTimes = mData.getTimes_list() != null && !mData.getTimes_list().isEmpty();
@@ -160,7 +240,7 @@
         WebView webView = (WebView) mRoot.findViewById(R.id.webView);
         // The preview needs both stage 4 or more and a non-empty link; otherwise the WebView is
         // hidden.
-        if (status >= 4 && !TextUtils.isEmpty(mData.getPreview_link())) {
+        if (status >= STAGE_PROPOSAL && !TextUtils.isEmpty(mData.getPreview_link())) {
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(mData.getPreview_link());
@@ -179,6 +259,100 @@
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts loaded data on the page, and ends the watch if the awaited stage is reached.
+     */
+    private void showData(MotionDetailsInfo.DataEntity data) {
+        mData = data;
+        // An empty online value keeps the flag that the host passed in.
+        if (!TextUtils.isEmpty(mData.getOnline())) {
+            isOnLine = mData.getOnline();
+        }
+        if (mWatchedType != null && status() >= targetStage(mWatchedType)) {
+            stopWatch();
+        }
+        setView();
+    }
+
+    /**
+     * Starts following the record after a send; a newer send replaces the earlier watch.
+     */
+    private void watch(String type) {
+        stopWatch();
+        mWatchedType = type;
+        mChecksLeft = MAX_CHECKS;
+        mRoot.addOnAttachStateChangeListener(mAttachListener);
+        scheduleCheck();
+    }
+
+    private void stopWatch() {
+        mWatchedType = null;
+        mHandler.removeCallbacks(mCheck);
+        mRoot.removeOnAttachStateChangeListener(mAttachListener);
+    }
+
+    /**
+     * Plans the next check, at most one at a time, and none once the root view has left its window.
+     */
+    private void scheduleCheck() {
+        mHandler.removeCallbacks(mCheck);
+        if (mWatchedType != null && mRoot.getWindowToken() != null) {
+            mHandler.postDelayed(mCheck, CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * True when the page is in front, not under a dialog or another screen, and no load is running.
+     */
+    private boolean canCheck() {
+        return mLoading == 0 && mRoot.isShown() && mRoot.hasWindowFocus();
+    }
+
+    /**
+     * Handles the answer to a quiet check. The page stays untouched until the awaited stage is
+     * reached; unusable answers only lead to the next check.
+     */
+    private void onQuietDetail(String result) {
+        if (mWatchedType == null) {
+            return;
+        }
+        String type = mWatchedType;
+        MotionDetailsInfo.DataEntity data = parseQuietly(result);
+        if (data == null || !canCheck() || stageOf(data) < targetStage(type)) {
+            scheduleCheck();
+            return;
+        }
+        showData(data);
+        Toast.makeText(mActivity, doneText(type), Toast.LENGTH_SHORT).show();
+    }
+
+    private MotionDetailsInfo.DataEntity parseQuietly(String result) {
+        try {
+            MotionDetailsInfo info = new Gson().fromJson(result, MotionDetailsInfo.class);
+            return info != null && "1".equals(info.getStatus()) ? info.getData() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The stage at which a send of the given type is done.
+     */
+    private static int targetStage(String type) {
+        if ("1".equals(type)) {
+            return STAGE_QUESTION_ONE;
+        }
+        return "2".equals(type) ? STAGE_QUESTION_TWO : STAGE_PROPOSAL;
+    }
+
+    private static String doneText(String type) {
+        if ("1".equals(type)) {
+            return "问卷一已完成";
+        }
+        return "2".equals(type) ? "问卷二已完成" : "提案已生成";
     }
 
     /**
@@ -264,8 +438,8 @@
     /**
      * Posts the type and the dialog's message, and continues only on status "1". Online clients
      * just see the server message, while offline clients get a QR screen built from data.qrcode
-     * with the given title. The page is then reloaded so the new stage shows. A malformed response
-     * prints its stack trace and skips the reload.
+     * with the given title. The page is then reloaded, and watched until the step that was sent is
+     * done. A malformed response prints its stack trace and skips both.
      */
     private void sendRecord(final String type, String content, final String title) {
         ProgressUtils.showProgress(mActivity);
@@ -295,6 +469,8 @@
                         intent.putExtra("title", title);
                         mActivity.startActivity(intent);
                     }
+                    // Watch first, so that a reload which already shows the new stage ends it.
+                    watch(type);
                     getPageInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
